In the day entry popup of the work-time balance sheet, a day stays marked as edited even when the user has put every hour value back to what it was. Clearing 8.00 and typing 8 again is enough to leave the mark on a day whose hours have not changed, so the mark cannot be trusted. The mark should go away once all editable hours equal the values the popup opened with, and the owning sheet should already see that when it is notified. A day that was marked before the popup opened must keep its mark.

The popup writes straight into the entry its caller hands over. On each text change the handler for a field compares the typed value with the one in the entry, raises the edited flag if they differ, stores the value and calls refreshSum. The comment in the required-hours handler says it outright: the flag is only ever set to true and never reset. Nothing in that flow looks at whether the hours have ended up where they began.

That matters because of how people retype a number. An emptied field is replaced with zero formatted to two decimals, so the entry passes through zero on the way to the new value. Somebody who clears a field and types the same number again has changed nothing in the end, yet the day counts as edited. The same goes for somebody who tries a value, looks at the summary and puts the old one back.

Take an entry that opens unmarked with 8.00 required hours. Clearing the field makes the input zero, compareTo against 8.00 is nonzero, and the flag goes up. Typing 8 then finds the flag already set, so the comparison is skipped, 8 is stored and the flag stays true. With the new behaviour the first step is the same, but when 8 is stored refreshSum finds all the hours equal to the ones recorded at opening and sets the flag back to false before the listener runs.

To lower the flag I need something to compare with, and by the time a handler has run the entry no longer holds it. The entry's current value is simply the last typed one. So setEntry has to take a record of the editable hours before any handler exists. BigDecimal is immutable, so a list of the nine values is a sufficient snapshot; later setter calls on the entry cannot alter it.

The org values on the entry look like a ready-made reference, but I don't want them. An entry may well arrive with hours that already differ from its org values, probably because of an earlier correction, and comparing against those would answer a different question: whether the day deviates from the org figures, not whether this popup changed it. What the popup can vouch for is the difference since it opened.

For the same reason I also record whether the entry was marked when it arrived. If it was, some earlier change is behind that mark, perhaps from a previous opening of this same popup, and the values recorded now are not the untouched ones. Clearing the mark then could hide a real change, so an entry that comes in marked stays marked whatever is typed. The price is that closing the popup with a changed value, reopening it and restoring the number by hand does not clear the mark. I prefer that cautious side.

The check belongs in refreshSum rather than in each handler. A single handler knows only its own field, while the answer depends on all nine. If required hours and worked regular hours both go from 8.00 to 7.50 and only the required hours return to 8.00, the day is still changed and must remain marked. Every handler ends in refreshSum after storing its value, so one check there sees the complete state. It comes first in the method, since the listener is notified at the end and should read a correct flag.

The handlers can keep raising the flag as they do now. When the flag is down on an entry that opened unmarked, the hours match the recorded ones, so the entry's current value and the opening value are numerically the same, and the existing comparison catches the next real difference. Raising in the handlers and lowering in one place therefore fit together, and I have no reason to rework nine handlers for it.

The comparison has to ignore scale. List.equals on the two snapshots would be shorter, but it relies on BigDecimal.equals, which treats 8 and 8.00 as different, and that is precisely the pair retyping produces. So I walk the lists and use compareTo, as the handlers do. I also let a missing value equal only another missing value, because the check now covers fields the user has not touched, and a gap in one of them should not make typing in another fail.

One consequence of formatting deserves a thought. If an entry holds 7.555, the input presumably displays it rounded to two decimals. Typing something else and then returning to the displayed figure stores that figure, which is not 7.555, so compareTo is nonzero and the mark stays. That is right, since the stored value really has changed even if the screen looks the same as before.

On the calling side, the sheet creates a fresh presenter, passes the entry with the line's employee, and supplies a lambda as the listener, so the signature of setEntry stays as it is. The call made while setEntry runs finds the hours equal to the snapshot and an unmarked entry unmarked, so it does nothing to the flag. What still has to be checked is whether the sheet keeps its own note of a change once the listener fires; if so, that note would outlive the mark on the day.

A test should pin down the restored case with 8 against 8.00, including that the flag is already false when the listener runs, and then that a further change raises it again. It should cover two changed fields with only one restored, which stays marked, and an entry that opens marked, which keeps its mark after a value is changed and put back. The comments that describe the flag as never reset, and the presenter's state as three things, need to follow the new behaviour too.

@@ -3,14 +3,17 @@
  * lets the user edit nine hour values for it, next to the entry's org-prefixed values. setEntry
  * must run before the view is used: it fills the title and inputs, then registers a text-change
  * handler on each editable field. Each handler writes the parsed value straight back into the same
- * entry object, marks it edited when it differs, and calls refreshSum. refreshSum redraws the day
- * summary and notifies the caller's listener, so the sheet that owns the entry sees every
- * keystroke without any separate save step.
+ * entry object, marks it edited when it differs, and calls refreshSum. refreshSum takes the mark
+ * back when all hours are as they were on opening, redraws the day summary and notifies the
+ * caller's listener, so the sheet that owns the entry sees every keystroke without any separate
+ * save step.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimebalancesheets.editworktimebalancesheet.wtbsdayentrydetails;
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -37,8 +40,8 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 /**
- * A closeable popup presenter whose state is the entry being edited, its employee and the listener
- * to notify. All three are set together by setEntry.
+ * A closeable popup presenter whose state is the entry being edited, what that entry looked like
+ * on opening, its employee and the listener to notify. All of it is set together by setEntry.
  */
 @Slf4j
 public class WtbsDayEntryDetailsPresenter extends CloseablePresenter {
@@ -99,6 +102,18 @@
    */
   private WtbsLineEntryDataDto entry;
   private EmployeeSimpleDto employee;
+
+  /**
+   * The editable hours as they were when setEntry received the entry, in the order of
+   * editableHours. The entry itself only holds the last typed values.
+   */
+  private List<BigDecimal> hoursWhenOpened;
+
+  /**
+   * Whether the entry was already marked edited when setEntry received it. Such a mark stems from
+   * an earlier change and is never taken back here.
+   */
+  private boolean editedWhenOpened;
 
   /**
    * Invoked at the end of every refreshSum, including once while setEntry runs, before any user
@@ -127,6 +142,10 @@
 
     this.entry = entry;
     this.employee = employee;
+
+    // Recorded before any handler can write into the entry.
+    this.hoursWhenOpened = editableHours(entry);
+    this.editedWhenOpened = entry.isEdited();
 
     this.valueChangeListener = valueChangeListener;
 
@@ -179,8 +198,9 @@
       if (requiredHoursForTheDay.getText().isEmpty()) {
         requiredHoursForTheDay.setText(DecimalUtil.formatBigDecimal(BigDecimal.ZERO, 2));
       }
-      // The edited flag is only ever set to true here, never reset. Once any field has changed,
-      // later comparisons are skipped. The new input is compared with the entry's current value,
+      // The edited flag is only ever set to true here. Taking it back is left to refreshSum, which
+      // looks at all the hours together. While the flag is set, further comparisons are skipped.
+      // The new input is compared with the entry's current value,
       // which after earlier typing is the last typed value, not the org value. For example, a
       // stored 8.00 with input 7.5 gives a nonzero compareTo and sets edited. An input of 8
       // against 8.00 compares equal because compareTo ignores scale.
@@ -313,13 +333,60 @@
   }
 
   /**
-   * Rebuilds the hint and the explained day sum from the entry's current values via WTBSUtil, then
-   * tells the owner that something changed. It is called from setEntry and from every handler.
+   * Brings the edited mark up to date, rebuilds the hint and the explained day sum from the entry's
+   * current values via WTBSUtil, then tells the owner that something changed. It is called from
+   * setEntry and from every handler.
    */
   private void refreshSum() {
+    // Goes first, so the listener already sees the correct mark.
+    clearEditedIfRestored();
     summaryExplain.setText(WTBSUtil.sumForDayHint());
     summary.setText(WTBSUtil.sumForDayExplain(entry));
     valueChangeListener.handle();
+  }
+
+  /**
+   * Takes back an edited mark that was set in this popup once every editable value equals the one
+   * the popup was opened with.
+   */
+  private void clearEditedIfRestored() {
+    if (editedWhenOpened || !entry.isEdited()) {
+      return;
+    }
+    if (isSameHours(hoursWhenOpened, editableHours(entry))) {
+      entry.setEdited(false);
+    }
+  }
+
+  private static List<BigDecimal> editableHours(WtbsLineEntryDataDto entry) {
+    return Arrays.asList(
+        entry.getRequiredHoursForTheDay(),
+        entry.getWorkedRegularHours(),
+        entry.getPaidOvertimeHours(),
+        entry.getVacationHours(),
+        entry.getSickLeaveHours(),
+        entry.getHealthCareLeaveHours(),
+        entry.getMaternityLeaveHours(),
+        entry.getToStorage(),
+        entry.getFromStorage());
+  }
+
+  /**
+   * Compares by numeric value, so 8 equals 8.00. A missing value equals only a missing value.
+   */
+  private static boolean isSameHours(List<BigDecimal> opened, List<BigDecimal> current) {
+    for (int i = 0; i < opened.size(); i++) {
+      BigDecimal before = opened.get(i);
+      BigDecimal now = current.get(i);
+      if (before == null || now == null) {
+        if (before != now) {
+          return false;
+        }
+      } else if (before.compareTo(now) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
